When a row is notified with a change payload, the adapter looks up the row but never updates its view, so the row stays stale. Such rows should refresh fully by default, with current click positions, and subclasses should be able to redraw only what the payload names.

The three-argument onBindViewHolder splits on payloads.isEmpty(). With an empty list it calls super, which forwards to the full bind. Otherwise it reads viewHolder.binding and items[position] into two locals and stops. Nothing is drawn, so a payload notification is consumed without any effect. Because that method is final, a subclass cannot repair this itself.

I want one more open hook, bindItemPayloads, which receives the binding, the item, the position and the payloads. Its default calls bindItem, so the existing chain through bindViewHolder and onBindItem still reaches whichever bind hook a subclass overrides. HistoryAdapter and VipMemberAdapter override bindItem, for example, and PictureAdapter overrides onBindItem, so all of them get a full refresh without being touched. Sending every payload to super would also cure the stale row, but it would throw away the payload and leave subclasses no way to do a cheap partial update. An empty default would keep today's silent loss for every adapter that does not know about the hook.

The payload branch should also install ItemClickListener and ItemLongClickListener again, because each takes the position as a constructor argument and a row may have shifted since its last bind. I do this before calling the hook, so a listener that a subclass sets on the root inside the hook wins. The reverse case needs a comment: a root listener set only in bindItem is replaced when a subclass overrides the new hook without setting it again. The items[position] lookup stays unguarded, so an out-of-range position in this branch still throws.

Take notifyItemChanged(2, "selected"), which normally arrives as position 2 with payloads holding "selected". Today the branch fetches items[2] and the view keeps its old content. With the change, both listeners carry 2 and bindItemPayloads gets items[2] and the list, which by default ends in bindItem(binding, items[2], 2). With notifyItemChanged(2) the payload list is empty and the super call runs as before. A test should pin down three things: the default reaches bindItem once for a payload bind, an override receives the same payloads without bindItem being called, and an empty list never reaches the new hook.

@@ -90,6 +90,10 @@
             val binding = viewHolder.binding
             //这里获取的bean是最新的新数据哦~
             val item = items[position]
+            // The row may have shifted since its last bind, so the listeners need the new position.
+            binding.root.setOnClickListener(ItemClickListener(this, position))
+            binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
+            bindItemPayloads(binding, item, position, payloads)
         }
     }
 
@@ -111,6 +115,19 @@
     open fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         throw IllegalStateException("${javaClass.simpleName} supplies no item binding")
 
+    /**
+     * Called instead of bindItem when a row is notified with change payloads, which are never
+     * empty here. Override it to redraw only what the payloads name; by default the whole item is
+     * bound again. The root's click listeners are reinstalled just before this call, so an
+     * override that needs its own root listener has to set it again.
+     */
+    open fun bindItemPayloads(
+        binding: ViewBinding,
+        item: Any,
+        position: Int,
+        payloads: List<Any>
+    ) = bindItem(binding, item, position)
+
     open fun bindItem(binding: ViewBinding, item: Any, position: Int) = bindViewHolder(binding, item, position)
 
     open fun bindViewHolder(binding: ViewBinding, data: Any, position: Int) = onBindItem(binding, data, position)
